Tests that end a continuous cast through WovenWand can only ever finish it at the very last tick of the use. The finish check always asks for the share due at the full use duration, and the spell is always told it was held that long. A player letting go of the key after half a second cannot be replayed, so neither the smaller share nor the free ticks between payments are covered at the finish. Let a test end a use with a chosen amount of use time left. Ending it without naming a time must behave exactly as it does today.

The finish in stoppedUsing has no idea when the key was let go. It computes its cost as ItemWand.distributedCost(spell.getCost(), ItemWand.MAX_USE_DURATION), and it hands the same ItemWand.MAX_USE_DURATION to spell.finishCasting as the time the spell was held. The comment above the cost says why: stopActiveHand leaves no time. So every finish run through this class is one at tick 72000, however many ticks the test drove beforehand.

That hides most of what a per-tick share means. The present comment notes that 72000 % 20 == 0 takes the larger half, so a cost of 15 always asks for 8 at the finish. The smaller half and the ticks on which nothing is due never reach the comparison with getManaForContinuousFinish. A spell whose finishCasting depends on how long it was held also gets the same answer every time. For a class whose purpose is to let tests drive the whole sequence, the release is the one step where the moment cannot be chosen.

I want a release that takes the use time left. I call it release(player, count), with count meaning time left and falling as the use goes on. The tests already call usingTick with values such as ItemWand.MAX_USE_DURATION - 10, so a test can tick and then let go with the same expression. Taking the casting tick directly would read a little more simply in isolation, but two neighbouring steps with opposite conventions would invite mistakes that no check could spot, since both numbers are plausible in either role.

The existing body of stopActiveHand becomes the body of release, and stopActiveHand(player) calls it with 0. I prefer that to a second copy of the sequence, because beginRelease, the failed flag, the hand reset and endRelease are exactly the ordering these tests depend on, and two copies could drift apart. I also leave stopActiveHand's signature alone. Whatever ends a use through it, probably including the path for a tick the player cannot afford, should keep finishing with no time left; moving that to the current tick would change results nobody has asked to change.

Inside stoppedUsing the count turns into castingTick = ItemWand.MAX_USE_DURATION - count, and that one value feeds both distributedCost and finishCasting. Using it in only one of the two would be worse than today: the gate would charge for one moment while the spell was told another. The conditions ahead of the gate, the tier comparison and the mana lookup keep their form, so a release that is suppressed or not permitted still returns before any of this matters.

Take a continuous spell costing 15, let go at tick 10, with 7 mana reported for the finish. Today the only way to end the use asks for 8, so the gate refuses and finishCasting is not called. With release(player, ItemWand.MAX_USE_DURATION - 10) the tick is 10, the share is 7, and the mana comparison passes; if the other conditions hold, finishCasting receives 10. At tick 5 the share is 0, so that comparison passes even with an empty wand. With stopActiveHand(player) the count is 0, the tick is 72000 and the share is 8, as before.

A few edges need no special treatment. Releasing when the active stack is empty still skips the finish and resets the hand, because that check sits in the shared body. A count above the use duration would give a negative tick, which no real use reaches, so I do not add a range check. The comments do need care: the one saying no time is left stops being true for every caller, and the class description should say that release takes something stopActiveHand does not.

A test should pin three releases of the same spell: one at tick 10 with exactly the smaller half available, one at tick 5 with nothing available, and one through stopActiveHand that still needs the larger half. It should also check the tick that finishCasting receives. Whether permitsFinish has its own conditions on a use that short still has to be checked when such a test is written.

@@ -31,7 +31,9 @@
  * Wand cooldowns are left out; the stand-in's own cost is passed as 0, which the server replaces
  * without reading. The modifiers are ItemWand.calculateModifiers as woven: ItemWizardArmourMixin
  * drops both SpellModifiers.set calls of ItemWizardArmour.applySpellModifiers, which are all the
- * worn armour does, and the cooldown upgrade only shapes the cooldowns left out here.
+ * worn armour does, and the cooldown upgrade only shapes the cooldowns left out here. release is
+ * stopActiveHand with one addition: it takes the use time left, which stopActiveHand fixes at none,
+ * so that a test can end a use at any tick.
  */
 final class WovenWand {
     private WovenWand() {
@@ -191,6 +193,16 @@
 
     /** EntityLivingBase.stopActiveHand: the wand is told it was released, then the hand is reset. */
     static void stopActiveHand(EntityPlayer player) {
+        // No use time is left here, so the finish gate sees the full use duration.
+        release(player, 0);
+    }
+
+    /**
+     * Letting go of the use key; count is the use time left, as in usingTick. The hooks and their
+     * order are those of stopActiveHand, but the finish gate asks for the share due at that tick
+     * and the spell is told it was held that long.
+     */
+    static void release(EntityPlayer player, int count) {
         ParticipantUseService.ReleaseFrame frame = ParticipantUseService.beginRelease(player);
         // The flag stays true if anything throws before the reset completes, and endRelease
         // receives it.
@@ -199,7 +211,7 @@
             ItemStack stack = player.func_184607_cu();
             // An empty active stack skips the finish but still resets the hand.
             if (!stack.func_190926_b()) {
-                stoppedUsing(stack, player);
+                stoppedUsing(stack, player, count);
             }
             player.func_184602_cy();
             failed = false;
@@ -208,7 +220,7 @@
         }
     }
 
-    private static void stoppedUsing(ItemStack stack, EntityPlayer player) {
+    private static void stoppedUsing(ItemStack stack, EntityPlayer player, int count) {
         if (!WizardryWandBridge.hasUsableManaProfile(player)) {
             // This return and the one below come before the try, so endFinish and
             // finishContinuousCast run only once the gate itself is reached.
@@ -223,18 +235,20 @@
         try {
             // Wizardry's finish gate, its getMana redirected to getManaForContinuousFinish with the
             // capacity that the woven getMana reports. The woven modifiers leave Wizardry's cost as
-            // the spell's, and the stand-in's stopActiveHand leaves no time.
+            // the spell's.
             SpellModifiers modifiers = new SpellModifiers();
-            // Because 72000 % 20 == 0, this takes the larger half. For example, a cost of 15 gives
-            // 8.
-            int cost = ItemWand.distributedCost(spell.getCost(), ItemWand.MAX_USE_DURATION);
+            // castingTick counts up as count falls. For example, a cost of 15 asks for 7 when
+            // released at tick 10 and for 0 at tick 5. With no time left the tick is 72000, and
+            // because 72000 % 20 == 0, that takes the larger half, 8.
+            int castingTick = ItemWand.MAX_USE_DURATION - count;
+            int cost = ItemWand.distributedCost(spell.getCost(), castingTick);
             // The spell's tier ordinal must not exceed the wand's. For example, a MASTER spell on
             // an APPRENTICE wand fails the gate.
             if (spell.isContinuous && spell.getTier().ordinal() <= wand(stack).tier.ordinal()
                     && cost <= WizardryWandBridge.getManaForContinuousFinish(wand(stack).getManaCapacity(stack),
                             player, spell, hand)) {
                 spell.finishCasting(player.field_70170_p, player, Double.NaN, Double.NaN, Double.NaN, null,
-                        ItemWand.MAX_USE_DURATION, modifiers);
+                        castingTick, modifiers);
                 // This is reported only after finishCasting returns normally.
                 ParticipantUseService.finishedBody(player, stack, spell);
             }
